RefundBankInfo is hard to follow. The cleaned reading of a bank field often sits far from the raw field it belongs to, and each one spells out the full package path of the parser. Two account ids can be read under two names, and each name repeats the parsing. The relink check spreads a single rule over several returns and comments. Please reorganise the class so that each field and what is derived from it can be read together, with each rule stated once. Property names, JSON keys and results must stay exactly as they are.

The class pairs raw string fields, which Gson fills, with read-only getters that pass the raw string through `parseStringValue`. A caller should use the getter, and a maintainer should be able to see at a glance which raw field feeds it. That holds for `plaidVerificationStatus` and `plaidConsentExpirationTime`, whose getters sit right under them. It does not hold for `nameOnAccount`, `bankName`, `routingNumber`, `accountNumberMasked`, `accountTypeId` and `customerPlaidAccountId`. Their getters sit in one long run after `isRelinkNeeded`, while the fields are declared before the Plaid status.

`accountId` has the reverse problem. Its getters `accountIdValue` and `plaidAccountIdStringValue` both come before the field itself, so a reader meets the name before its declaration and its `account_id` key. The fields after it, such as `bankNumber` and `accountNumber`, go back to the paired layout. The class therefore follows two conventions, and the next person to add a field has no clear one to copy.

The second problem is duplication. `plaidAccountIdStringValue` and `accountIdValue` both call the parser on `accountId`, and `customerPlaidAccountIdStringValue` and `customerPlaidAccountIdValue` both call it on `customerPlaidAccountId`. If someone changes how one of these ids is read, the other name keeps the former behaviour without any warning. The first pair is also easy to misread, because `plaidAccountIdStringValue` sounds as if it belonged to `customerPlaidAccountId`, while it really reads `accountId`.

The third problem is noise. Every getter that parses writes `com.zaldevex.residentportal.common.parseStringValue` in full, so the only part that differs, the argument, ends up at the far end of the line. That is exactly where a wrong field name would hide. With one import, each getter shrinks to `parseStringValue(bankName)` and the argument stands out.

I keep the paired layout, since the class already uses it for the Plaid strings and for the later bank fields. The alternative is to gather every getter in one block at the bottom, which would also be consistent. But it would separate even the pairs that are together today, and it would make checking a getter against its JSON key a matter of scrolling.

I move the getters and leave the fields where they are. Moving `bankName` down to its getter would look just as tidy, but Gson normally writes fields in declaration order, so that would change the order of the keys if this object is ever serialised back to JSON. Order has no meaning in JSON, but there is no reason to disturb it when moving a getter, which has no backing field, gives the same readability.

Both second names have to stay, because other code may use either of them. I let them delegate: `plaidAccountIdStringValue` returns `accountIdValue`, and `customerPlaidAccountIdStringValue` returns `customerPlaidAccountIdValue`. Each then sits directly below the getter it repeats, with a short comment saying so. For `plaidAccountIdStringValue` the comment also warns that the value is not `customerPlaidAccountId`. Marking them deprecated would be another option, but it would put warnings on callers for names that still work, and nobody has asked for that.

`isPendingAutomaticVerification` depends only on `plaidVerificationStatusValue`, so it belongs next to it. Its comparison with `AppConstants.PENDING_AUTOMATIC_VERIFICATION` does not change. In `getPlaidExpirationDttm`, the argument is a string template holding nothing but `plaidConsentExpirationTimeValue`, which is already a `String`. Passing the property directly hands the same text to `DateTimeUtil`.

`isRelinkNeeded` states one rule: the consent is not blank and its date lies before the current property time. Today that rule takes a `return true` inside an `if`, a `return false` in the `catch` and another `return false` at the end, with comments in the middle explaining how they fit together. I make the `try` an expression whose value is the condition itself, with `false` as the value of the `catch`. The comment above the function can then cover the blank, null and exception cases in one place.

The order of evaluation has to survive this. `DateTimeUtil.getCurrentPropertyDateTime()` is still called first, inside the `try`, so an exception from it still gives `false` even when the expiration is blank. The `isNotBlank` test still comes before the parsing, so a blank string never reaches the date parser. The elvis operator binds tighter than `&&`, so `?: false` applies only to the nullable result of `isBefore`, as it does now.

Two inputs show that nothing moves. Suppose the property time is 12:00 and the expiration parses to 11:00 on the same day. Today the `if` condition is true and the function returns `true`; in the new form the condition is the value of the `try`, which is again `true`. If the expiration parses to 13:00, `isBefore` is false, so the present code falls through to the last `return false`, and the new expression evaluates to `false` directly.

The less tidy cases also agree. If the expiration string is malformed and the parser throws, both forms go through the `catch` and give `false`. If the parser returns null instead, the elvis gives `false` in both. An expiration exactly equal to the property time is not before it, so no relink is asked for, and I leave that boundary alone. For the id getters, setting `accountId` to "42" makes both names return whatever `parseStringValue` gives for "42", before and after; the only difference is that one of them now gets it through the other.

The class implements `Serializable`, so I also want its default `serialVersionUID` to stay the same, assuming none is declared. Java derives that number from the class's member signatures in sorted order, not from their position in the source. Since I add no member, rename none and change no type, the layout alone should not affect it. A private helper would not be in the way either, but the import already does the job without one. The header comment does need a small update, so that it states where a getter is expected to be and the convention is written down for the next field.

A test should pin the results rather than the layout. It should parse a JSON object with a distinct value under each key and check that every getter returns the parsed value of its own field, which would catch a getter attached to the wrong one. It should check that both names for `account_id` agree, that both names for `customer_plaid_account_id` agree, and that the two ids differ from each other. For `isRelinkNeeded` it should cover a past date, a future date, a blank string and a malformed one, provided the property time can be fixed in the test setup, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Models a bank account used for refunds, filled by Gson from the @SerializedName keys, plus its
  * Plaid link state. Each raw string field defaults to empty, and most have a read-only Value twin
- * that passes it through parseStringValue on every read. The consent expiration string feeds
- * getPlaidExpirationDttm, and isRelinkNeeded compares that date with the property's current time.
+ * declared right below it that passes the raw string through parseStringValue on every read. The
+ * consent expiration string feeds getPlaidExpirationDttm, and isRelinkNeeded compares that date
+ * with the property's current time.
  */
 package com.zaldevex.residentportal.modules.wallet.model.refund
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.zaldevex.residentportal.common.parseStringValue
 import com.zaldevex.residentportal.constants.AppConstants
 import com.zaldevex.residentportal.modules.payments.makepayment.model.PlaidAccountModel
 import com.zaldevex.residentportal.modules.wallet.model.PlaidItemError
@@ -33,127 +35,120 @@
     @SerializedName("name_on_account")
     var nameOnAccount: String = ""
 
+    val nameOnAccountValue: String
+        get() = parseStringValue(nameOnAccount)
+
     @Expose
     @SerializedName("bank_name")
     var bankName: String = ""
+
+    val bankNameValue: String
+        get() = parseStringValue(bankName)
 
     @Expose
     @SerializedName("routing_number")
     var routingNumber: String = ""
 
+    val routingNumberValue: String
+        get() = parseStringValue(routingNumber)
+
     @Expose
     @SerializedName("account_number_masked")
     var accountNumberMasked: String = ""
+
+    val accountNumberMaskedValue: String
+        get() = parseStringValue(accountNumberMasked)
 
     @Expose
     @SerializedName("account_type_id")
     var accountTypeId: String = ""
 
+    val accountTypeIdValue: String
+        get() = parseStringValue(accountTypeId)
+
     @Expose
     @SerializedName("customer_plaid_account_id")
     var customerPlaidAccountId: String = ""
+
+    val customerPlaidAccountIdValue: String
+        get() = parseStringValue(customerPlaidAccountId)
+
+    // Second name for customerPlaidAccountIdValue.
+    val customerPlaidAccountIdStringValue: String
+        get() = customerPlaidAccountIdValue
 
     @Expose
     @SerializedName("plaid_verification_status")
     var plaidVerificationStatus: String = ""
 
     val plaidVerificationStatusValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(plaidVerificationStatus)
+        get() = parseStringValue(plaidVerificationStatus)
+
+    val isPendingAutomaticVerification: Boolean
+        get() = plaidVerificationStatusValue == AppConstants.PENDING_AUTOMATIC_VERIFICATION
 
     @Expose
     @SerializedName("plaid_consent_expiration_time")
     var plaidConsentExpirationTime: String = ""
 
     val plaidConsentExpirationTimeValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(plaidConsentExpirationTime)
+        get() = parseStringValue(plaidConsentExpirationTime)
 
     /**
      * Passes on whatever DateTimeUtil returns, including null, which isRelinkNeeded treats as not
      * expired.
      */
     fun getPlaidExpirationDttm(): ZonedDateTime? {
-        return DateTimeUtil.plaidConsentExpirationZonedDateTimeNew("$plaidConsentExpirationTimeValue")
-    }
-
-    // A relink is needed once the Plaid consent has expired at the property's current time.
-    fun isRelinkNeeded(): Boolean {
-        // Any exception from reading the property time or parsing the date lands in the catch and
-        // yields false, so a malformed expiration never asks for a relink.
-        try {
-            val currentPropertyTime =
-                DateTimeUtil.getCurrentPropertyDateTime()
-            // A blank expiration skips parsing, and the elvis turns a null date into false; an
-            // expiration one hour before the current property time returns true, one hour after
-            // falls through to false.
-            if (plaidConsentExpirationTimeValue.isNotBlank()
-                && getPlaidExpirationDttm()?.isBefore(currentPropertyTime) ?: false
-            )
-                return true
-        } catch (e: Exception) {
-            return false
-        }
-
-        return false
+        return DateTimeUtil.plaidConsentExpirationZonedDateTimeNew(plaidConsentExpirationTimeValue)
     }
 
     /**
-     * Reads accountId, the same field as accountIdValue, just as customerPlaidAccountIdStringValue
-     * matches customerPlaidAccountIdValue.
+     * A relink is needed once the Plaid consent has expired at the property's current time. A blank
+     * expiration skips parsing, and a null date counts as not expired. Any exception from reading
+     * the property time or parsing the date also yields false, so a malformed expiration never asks
+     * for a relink.
      */
-    val plaidAccountIdStringValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(accountId)
-
-    val customerPlaidAccountIdStringValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(customerPlaidAccountId)
-
-    val isPendingAutomaticVerification: Boolean
-        get() = plaidVerificationStatusValue == AppConstants.PENDING_AUTOMATIC_VERIFICATION
-
-    val nameOnAccountValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(nameOnAccount)
-
-    val bankNameValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(bankName)
-
-    val routingNumberValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(routingNumber)
-
-    val accountNumberMaskedValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(accountNumberMasked)
-
-    val accountTypeIdValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(accountTypeId)
-
-    val customerPlaidAccountIdValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(customerPlaidAccountId)
-
-    val accountIdValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(accountId)
+    fun isRelinkNeeded(): Boolean {
+        return try {
+            val currentPropertyTime = DateTimeUtil.getCurrentPropertyDateTime()
+            plaidConsentExpirationTimeValue.isNotBlank()
+                && getPlaidExpirationDttm()?.isBefore(currentPropertyTime) ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     @Expose
     @SerializedName("account_id")
     var accountId: String = ""
+
+    val accountIdValue: String
+        get() = parseStringValue(accountId)
+
+    // Second name for accountIdValue; despite the prefix it does not read customerPlaidAccountId.
+    val plaidAccountIdStringValue: String
+        get() = accountIdValue
 
     @Expose
     @SerializedName("bank_number")
     var bankNumber: String = ""
 
     val bankNumberValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(bankNumber)
+        get() = parseStringValue(bankNumber)
 
     @Expose
     @SerializedName("bank_transit_number")
     var bankTransitNumber: String = ""
 
     val bankTransitNumberValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(bankTransitNumber)
+        get() = parseStringValue(bankTransitNumber)
 
     @Expose
     @SerializedName("account_number")
     var accountNumber: String = ""
 
     val accountNumberValue: String
-        get() = com.zaldevex.residentportal.common.parseStringValue(accountNumber)
+        get() = parseStringValue(accountNumber)
 
     var nickname: String = ""
     /**
